Listing class loaders or finding resources through the remote management interface hands back whatever enumeration the local load context produces. Nothing ensures that this object can be serialized, and ordinary Java enumerations cannot be, so a remote client may get a marshalling failure instead of an answer. These queries should return results that can travel to the client, with the same elements in the same order.

listLoaders and both forms of findResources are declared with RemoteException and return a plain Enumeration taken directly from loadContext. Enumeration does not extend Serializable, and the usual implementations, such as what Vector.elements() or Collections.enumeration() return, are not serializable either. A result that leaves the process by value must be serializable, so these three methods only work remotely if the local context happens to return a special implementation. The local context has no reason to promise that; this class is the remote face of it, so the guarantee belongs here.

The return type has to stay Enumeration, because remote clients depend on the signature. Returning a List or an array would be simpler to marshal but would break them. The standard library offers no general-purpose serializable Enumeration that I can rely on, so I add a small private one holding an array and a position. Collections.list drains the source in order, which keeps the copying short. The two findResources forms and listLoaders all go through one helper, so they cannot drift apart.

Suppose loadContext.listLoaders() returns the elements() of a Vector holding "a" and "b". Today that very object is returned, and writing it to an ObjectOutputStream throws NotSerializableException. With the helper, the caller gets a snapshot with two elements at position 0; after a round trip it yields "a", then "b", then hasMoreElements() is false and a further nextElement() throws NoSuchElementException, as the Enumeration contract asks. If findResources gives an empty enumeration, the snapshot is empty too and also serializes.

Two cases pass through untouched. A null result stays null, since Collections.list would otherwise fail on it, and an enumeration that already implements Serializable is returned as it is, so anything that works over the wire today keeps its form. For the rest, the source is read in full before the method returns, so a lazy resource search does all its work on the server, which a remote caller needs anyway. The elements themselves must also be serializable; they are probably loader names and URLs, which are, but the helper does not convert them. The receiving side also needs the new nested class on its class path; it probably ships together with the remote interface, and that still has to be checked for the client packaging.

The header comment says these queries go straight through, which is no longer accurate for enumerations, so I reword it while keeping the point that they skip the admin check. The service frame creates this object through the constructor, both with a role and with null, and that is unaffected. A test should give a stub context a Vector-backed enumeration, serialize and read back the result of each of the three methods, and compare elements and order. It should also pin the null result, the empty one, and that an already serializable enumeration comes back as the same instance.

@@ -3,7 +3,8 @@
  * LoadContext given at construction. Calls that change references or clear unloadable containers
  * (registerReference, unregisterReference and both clearUnloadableContainer forms) first pass
  * checkIsAdmin, which uses the ThreadSystem and the administrators role. Read-only queries such as
- * listLoaders, getReferences and findResources go straight through. register, unregister and
+ * listLoaders, getReferences and findResources skip that check; enumerations among their results
+ * are returned in a serializable form. register, unregister and
  * getClassLoader throw UnsupportedOperationException, so remote clients cannot add loaders or
  * obtain ClassLoader objects through this interface.
  */
@@ -18,8 +19,11 @@
 import com.sap.engine.interfaces.security.SecurityRole;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Remote management interface delegating to the local load context.
@@ -56,7 +60,7 @@
 
 
     public Enumeration listLoaders() throws RemoteException {
-        return loadContext.listLoaders();
+        return toSerializable(loadContext.listLoaders());
     }
 
     /**
@@ -104,11 +108,44 @@
     }
 
     public Enumeration findResources(String resourceName) throws RemoteException, IOException {
-        return loadContext.findResources(resourceName);
+        return toSerializable(loadContext.findResources(resourceName));
     }
 
     public Enumeration findResources(String resourceName, String loader) throws RemoteException, IOException {
-        return loadContext.findResources(resourceName, loader);
+        return toSerializable(loadContext.findResources(resourceName, loader));
+    }
+
+    // Most enumerations cannot be marshalled to a remote client, so their elements are copied.
+    private static Enumeration toSerializable(Enumeration source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ElementSnapshot(Collections.list(source).toArray());
+    }
+
+    /**
+     * Serializable enumeration over a fixed array of elements.
+     */
+    private static final class ElementSnapshot implements Enumeration, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] elements;
+
+        private int position = 0;
+
+        ElementSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        public boolean hasMoreElements() {
+            return position < elements.length;
+        }
+
+        public Object nextElement() {
+            if (position >= elements.length) throw new NoSuchElementException();
+            return elements[position++];
+        }
     }
 
     public ComponentInfo getLoaderWrapper(String libName) throws RemoteException {
